Every sum method only works for one bound fixed in its name. A caller who needs the total for any other bound has no way to get it. We want the bound to be the caller's choice, and large bounds should not wrap around.

Each sum method repeats the same loop: start `sum` at 0, add every `i` below a literal bound, then print. The bounds are 89, 17, 44, 57, 94, 87, 52, 7, 49 and 47, and some appear twice. A caller who wants the sum below 30, or below any number not on that list, has nothing to call. The only way to get it is to add another near-copy. The class header describes sum methods as working with "a fixed bound", so that comment has to change along with the new behaviour.

I want one public method that takes the bound as an `int` and prints the same kind of total. I am not rewriting the fixed methods to delegate to it. They are `final`, callers probably depend on them, and their output has to stay exactly as it is. Leaving them alone keeps the change small and safe. The new method keeps the same exclusive upper bound, `i < bound`, so `printSumBelow(89)` prints 3916, exactly what `printSumTo89` prints today.

The accumulator in the new method is a `long`. The fixed methods never come close to the `int` limit, but a caller-chosen bound can. With an `int` accumulator, a bound of 100000 would wrap to 704982704. With the `long`, it prints 4999950000. The loop index can stay an `int`. When bound is `Integer.MAX_VALUE`, `i` reaches `MAX_VALUE - 1`, the increment makes it equal to the bound, and the loop stops without overflowing. The largest possible total is about 2.3e18, which fits in a `long`.

For a bound of zero or below, the loop body never runs and the method prints 0. That matches the pattern of the existing loops and is documented.

Tests should check that:
- bound 7 prints 21;
- bound 0 and bound -5 both print 0;
- bound 100000 prints 4999950000;
- the output for 44 matches what `printSumTo44A` prints.

@@ -1,7 +1,8 @@
 /*
  * Prints constant values to standard output, one line per method call. Integer methods pass a
  * literal to println. Phrase methods join two 16-character literals into one string. Sum methods
- * add every integer below a fixed bound, starting at zero. Nothing is stored between calls, so any
+ * add every integer below a fixed bound, starting at zero; printSumBelow takes the bound from the
+ * caller instead. Nothing is stored between calls, so any
  * instance and any call order give the same lines, and only their sequence changes.
  */
 package app.report;
@@ -42,6 +43,19 @@
         System.out.println(sum);
     }
 
+    /**
+     * Adds every integer from 0 up to but not including the given bound and prints the total.
+     * A bound of zero or below prints 0. The total is kept as a long so that large bounds do not
+     * wrap around.
+     */
+    public final void printSumBelow(int bound) {
+        long sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+    }
+
     public final void printValue115() {
         System.out.println(115);
     }
